The sign-in row's country picker is fully set up again on every bind. When Epoxy rebinds the same view with an updated model, for example when `isEmail` or `isVisible` flips, the picker is reset to the view model's stored country code. Any country the user picked since then is lost.

The model also never lets go of the picker on unbind. The picker keeps a listener into a model that is no longer bound, and the public `countryCodePicker` field keeps pointing at a recycled view.

Rebinds should keep the user's picked country unless the view model or its stored country code has actually changed. Unbinding should detach the listener and clear `countryCodePicker`.

Right now `setDataBindingVariables(ViewDataBinding)` does everything in one pass. It pushes the seven variables into the binding and looks up `country_code_dropdown`. It sets the preference list and default from `RegionConfig.isSaudiRegion()` and installs a change listener that forwards to `countryValue`. Finally it forces the picker to the country for `viewModel.getCountryCode()`, falling back to `resetToDefaultCountry()` when the code is null or is not an integer. Because the base class sends every bind through this single method, a partial rebind behaves exactly like a first bind. The last step always overwrites whatever the picker currently shows.

Here is a concrete case. The stored code is "91". The user opens the picker and chooses the country for 966, so the listener calls `countryValue.getCountryCode("966")`. Whether that callback writes back into the view model is decided elsewhere, and probably it does not always do so. Then the screen toggles `isEmail` from true to false. Epoxy builds a new model instance that is not equal to the old one, and rebinds the same view with the old instance as `previouslyBoundModel`. Today the whole setup runs again and `setCountryForPhoneCode(91)` puts the picker back on India, discarding the choice. If the view model had already stored "966", the reset is harmless, because it lands on the same country.

The base class already provides the hook for this. It has an overload of `setDataBindingVariables` that receives `previouslyBoundModel` and, by default, just delegates to the one-argument form. I override that overload instead of, say, checking the picker's current selection against the stored code. A picker that differs from the stored code is exactly the situation where the user's choice must win, so comparing against it cannot tell "user picked something" apart from "data changed". What I need to know is whether the data changed since the last time the stored code was applied. For that I keep a private `appliedCountryCode`, recorded whenever the stored code is pushed into the picker.

The two-argument path works like this. If the previous model is not a `SignInModelV1`, it falls back to a full bind. If the previous model had a different `viewModel` instance, or its `appliedCountryCode` differs from the current `viewModel.getCountryCode()`, it also does a full bind, since the source of truth moved. Otherwise it rebinds the variables, looks the picker up again, and reattaches the listener. That last step matters because the lambda reads `countryValue` from whichever model installed it, and the new instance may carry a different callback. It carries `appliedCountryCode` over from the previous instance and leaves the preference, default and selection alone, since the previous bind already set them on this same view. Running the example again: the previous applied code is "91" and the stored code is still "91", so the picker stays on 966. If the view model now holds "966", the codes differ, a full bind runs, and the picker shows 966 either way. The comparison uses `Objects.equals`, so a null stored code on both sides counts as unchanged and a null on one side only triggers the full path.

To share the steps between both paths, I split the body into private helpers. `bindVariables` holds the variable assignments and `findCountryCodePicker` does the lookup. `configureCountryCodePicker` holds the region preference and default, `attachCountryChangeListener` installs the listener, and `applyStoredCountryCode` holds the parse-or-reset logic. Their statements stay as they are, including the `NumberFormatException` fallback and the non-null requirement on `viewModel`, and the existing comments move with the code they describe. The one-argument method calls them in the original order, so a first bind does exactly what it does today.

For unbinding I override `unbind(DataBindingHolder)`. It sets the picker's listener to null, clears `countryCodePicker` and then calls super, which unbinds the data binding as before. On the partial path the previous instance is never unbound by Epoxy, so that path also clears `previous.countryCodePicker`. That way the stale instance does not keep holding the view. This is a visible change for anyone reading the public field after unbind, which now yields null instead of a recycled view.

The generated subclass adds fluent setters only for public fields. The new field is private and is not an Epoxy attribute, so it does not take part in model equality and diffing is unaffected. The new imports are `EpoxyModel` for the overload's signature and `java.util.Objects`. `DataBindingHolder` is a nested class of the base class and resolves without an import.

A test should bind a model with stored code "91" and simulate a picker selection of 966. It should then rebind with a copy that differs only in `isEmail` and assert the picker still reports 966. Further cases: a rebind where the stored code changed to "44" must select 44. A rebind with a different `viewModel` instance must reapply its code. A rebind from an unrelated model type must run the full setup. After `unbind`, `countryCodePicker` must be null, and a country change on the detached view must not reach the old `countryValue`.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.hbb20.CountryCodePicker;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.auth.viewmodel.SignInViewModel;
 import com.raltedor.platformapplication.epoxy.CountryCodeListener;
+
+import java.util.Objects;
 
 public abstract class SignInModelV1 extends DataBindingEpoxyModel {
     public LifecycleOwner lifecycleOwner;
@@ -33,10 +36,54 @@
     public String signUpText;
     public CountryCodeListener countryValue;
     public CountryCodePicker countryCodePicker;
+    /** The stored country code last pushed into the picker, carried across partial rebinds. */
+    private String appliedCountryCode;
 
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        bindVariables(binding);
+        countryCodePicker = findCountryCodePicker(binding);
+        configureCountryCodePicker();
+        attachCountryChangeListener();
+        applyStoredCountryCode();
+    }
+
+    /**
+     * Called when this view was bound to an earlier instance of this model. If that instance had
+     * the same view model and the stored country code is unchanged since it was applied, the
+     * picker keeps the country the user picked; otherwise the picker is set up as on a full bind.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SignInModelV1)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        SignInModelV1 previous = (SignInModelV1) previouslyBoundModel;
+        previous.countryCodePicker = null;
+        if (previous.viewModel != viewModel
+                || !Objects.equals(previous.appliedCountryCode, viewModel.getCountryCode())) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        bindVariables(binding);
+        countryCodePicker = findCountryCodePicker(binding);
+        // Preference, default and selection were already set on this view by the previous bind.
+        attachCountryChangeListener();
+        appliedCountryCode = previous.appliedCountryCode;
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        if (countryCodePicker != null) {
+            countryCodePicker.setOnCountryChangeListener(null);
+            countryCodePicker = null;
+        }
+        super.unbind(holder);
+    }
+
+    private void bindVariables(ViewDataBinding binding) {
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setVariable(186, viewModel);
         binding.setVariable(169, signUpClick);
@@ -45,9 +92,15 @@
         binding.setVariable(170, signUpText);
         binding.setVariable(45, countryValue);
         binding.setVariable(87, isEmail);
-        // The layout must contain country_code_dropdown, or the picker calls below throw
+    }
+
+    private CountryCodePicker findCountryCodePicker(ViewDataBinding binding) {
+        // The layout must contain country_code_dropdown, or the picker calls that follow throw
         // NullPointerException.
-        countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
+        return binding.getRoot().findViewById(R.id.country_code_dropdown);
+    }
+
+    private void configureCountryCodePicker() {
         // When isSaudiRegion is true, the preferred list is "sa,in" and the default is "sa";
         // otherwise both are just "in".
         String preference = com.raltedor.platformapplication.base.configurations.RegionConfig.isSaudiRegion() ? "sa,in" : "in";
@@ -55,6 +108,9 @@
         String defaultCountryCode = com.raltedor.platformapplication.base.configurations.RegionConfig.isSaudiRegion() ? "sa" : "in";
         countryCodePicker.setDefaultCountryUsingNameCode(defaultCountryCode);
         countryCodePicker.setCcpDialogShowTitle(false);
+    }
+
+    private void attachCountryChangeListener() {
         // countryValue is both bound into the layout above and called from this listener, which
         // does nothing while it is null.
         countryCodePicker.setOnCountryChangeListener(() -> {
@@ -62,10 +118,14 @@
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
             }
         });
+    }
+
+    private void applyStoredCountryCode() {
         // viewModel must be non-null here, since getCountryCode is called on it directly. A
         // numeric string goes to setCountryForPhoneCode. A value such as "abc" throws
         // NumberFormatException and falls back to the region default, as does a null code.
         final String countryCode = viewModel.getCountryCode();
+        appliedCountryCode = countryCode;
         if (countryCode != null) {
             try {
                 countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
